When the privacy policy is shown at start-up with Accept and Decline, the user can still close it without answering, with the back key or a tap outside the dialog. The policy is then neither accepted nor declined. Nothing is stored, the app is not closed, and MainActivity is never told to go on loading, so the app sits half started behind a dialog that has gone away. In answer mode the dialog should not be dismissable without a choice, and any cancel that still happens should count as Decline. The plain OK mode should stay dismissable as it is now.

In answer mode, onCreateDialog gives the builder two buttons. Accept writes PolicyAccepted to the preferences and calls onPrivacyPolicyAccepted on the host MainActivity. Decline calls getActivity().finish(). Those are the only two ways out that the code plans for. The dialog itself keeps the default DialogFragment behaviour, though, and that default is cancelable. The back key or a touch outside the window cancels and dismisses it, and neither listener runs.

MainActivity shows this dialog when isPolicyAccepted returns false, and it waits for the callback before loading further. Take a first start: the dialog is created with DisplayAcceptDecline true and the user presses back. Today the dialog closes. PolicyAccepted is still absent, so isPolicyAccepted returns false. onPrivacyPolicyAccepted has not been called and the activity has not been finished. The user is left in an app that will probably not go on loading until it is restarted. With the change, the same back press does nothing and the dialog stays up until Accept or Decline is tapped.

One obvious fix is builder.setCancelable(false). That does not work here. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, which overrides whatever the builder set. The flag has to be set on the fragment with setCancelable(false). I call it inside the displayAcceptDecline branch, so the plain mode keeps the default and its OK dialog can still be closed with back, as it can today. Calling it in onCreateDialog is early enough, because the fragment applies the flag to the dialog afterwards. The flag is also part of the fragment's saved state, so it survives a rotation.

Making the dialog non-cancelable stops back and outside touches. A cancel can still reach the fragment from other code, though. For that case I override onCancel. In answer mode it treats the cancel as a decline, so the app never sits behind a closed dialog. I considered the opposite approach: keep the dialog cancelable and map every cancel to Decline. I rejected it because an accidental back press would then close the app, and a policy prompt is meant to ask for an answer, not to quit on a stray key. Blocking the cancel and falling back to Decline covers both cases.

onCancel has no access to the local displayAcceptDecline, so the mode has to be read again. Rather than repeat the arguments check, I move it into a small private method, isAnswerRequired. onCreateDialog and onCancel both use it, and the existing comment about missing arguments moves with it. Missing arguments still mean plain mode. In plain mode onCancel only calls super, so nothing changes there. The Decline button and the cancel fallback should finish the activity in exactly the same way, so both call a private declinePolicy method that holds the existing getActivity().finish() call.

Accept does not change. The flag is still written before onPrivacyPolicyAccepted runs, and the preferences file name and key stay the same, so a stored acceptance still reads as true. The public constant and isPolicyAccepted are unchanged. AboutFragment shows the dialog without arguments, so it gets the plain mode and sees no difference. The changes a caller can notice are in answer mode: back and outside touches no longer close the dialog, and a cancel that still reaches it finishes the activity.

The comment at the top of the file lists the two modes. I add that the answer-mode dialog cannot be dismissed with back or an outside touch, and that a cancel that still happens is handled like Decline, so the comment stays accurate.

A test should show the dialog with DisplayAcceptDecline true and check that isCancelable() on the fragment returns false. It should press back, then check that the dialog is still showing and that isPolicyAccepted is still false. Calling onCancel directly in answer mode should leave the activity finishing. In plain mode the fragment should remain cancelable, and a cancel should neither finish the activity nor change the stored flag. The existing assertions, false before Accept and true after, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with the privacy policy text in one of two modes, chosen by a boolean
  * argument. In answer mode, Accept writes a flag to private shared preferences and then notifies
- * the host MainActivity, while Decline finishes the host activity. Otherwise only an OK button is
- * shown, and it dismisses the dialog. isPolicyAccepted reads the same flag, so it returns true
- * only after Accept has been tapped.
+ * the host MainActivity, while Decline finishes the host activity. The answer-mode dialog cannot be
+ * dismissed with the back key or a touch outside it, and a cancel that happens anyway is handled
+ * like Decline. Otherwise only an OK button is shown, and it dismisses the dialog. isPolicyAccepted
+ * reads the same flag, so it returns true only after Accept has been tapped.
  */
 package com.brivalor.tritonapp.about;
 
@@ -43,17 +44,26 @@
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
+    private boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        // Missing arguments fall back to the plain mode with an OK button.
+        return (args != null) && args.getBoolean(ARG_BOOL_DISPLAY_ACCEPT_DECLINE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Missing arguments fall back to the plain mode with an OK button.
-        boolean displayAcceptDecline = (args != null) && args.getBoolean(ARG_BOOL_DISPLAY_ACCEPT_DECLINE);
+        boolean displayAcceptDecline = isAnswerRequired();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.tritonApp_about_privacyPolicy);
         builder.setMessage(R.string.tritonApp_about_privacyPolicy_text);
 
         if (displayAcceptDecline) {
+            // The back key and touches outside must not close the dialog without an answer, or the
+            // app would stay half loaded with the policy neither accepted nor declined. This has
+            // to be set on the fragment, which overrides the builder's own cancelable flag.
+            setCancelable(false);
+
             builder.setPositiveButton(R.string.tritonApp_common_accept, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +78,7 @@
             builder.setNegativeButton(R.string.tritonApp_common_decline, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
+                    declinePolicy();
                 }
             });
 
@@ -78,4 +88,18 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Should the dialog be cancelled anyway, an unanswered policy counts as declined rather
+        // than leaving the app waiting behind a closed dialog.
+        if (isAnswerRequired()) {
+            declinePolicy();
+        }
+    }
+
+    private void declinePolicy() {
+        getActivity().finish();
+    }
 }
